Deleting cards does not wait for the server. The wallet reload starts as soon as the delete requests have been sent, so the refreshed wallet can still show cards that are being removed, and a failed delete is recorded too late to affect it. Reload only once every delete has succeeded or failed, but do not let a request that never answers hold the reload back indefinitely. Ask for each card once per run, and do not store a failed id that is already stored. If the reload itself fails, handle the error and discard the cached wallet when cards were involved.

The card deletion path goes through deleteItems, which turns the id list into an Observable and calls deletePaymentMethod inside doOnNext. Each of those calls opens its own subscription and returns a Disposable that doOnNext ignores. toList therefore completes once every id has been emitted, which says nothing about whether any server answer has arrived. The flatMap after it starts loadWalletWithBalance with useCache = false at that moment, while the deletes are still in flight.

That order defeats the purpose of the reload. It skips the cache precisely to get the wallet as it stands after the deletions, yet the server may answer it before it has processed any of them. The result can list a card that disappears a moment later, and nothing in this path triggers another load.

The failure branch suffers from the same race. When a delete fails, the present code calls privaRexCache.remove(id), which according to the comment appends the id to the store of hidden cards, and then calls setWalletEnabled(false), which clears the cached wallet. If this happens after the reload has finished, the reload did not know that the card should be hidden, and the wallet it has probably just cached is thrown away again.

Duplicates are a second weakness. The comment on deleteCardsById says outright that stored ["a"] plus ["a","b"] sends deletes for a, a and b. The second request for a is useless at best. It probably fails because the card is already gone, and then the failure branch records a card as undeletable although it was deleted.

With the new lines the same input becomes ["a", "b"] through distinct, so two requests go out. Suppose that a succeeds and b fails. Today the reload is already running when b is appended and the cache is cleared. Afterwards both answers come first, b is stored, the cached wallet is cleared, and only then does the reload start, so it works with the final state. distinct keeps the first occurrence, so stored ids still come before the ones passed in.

To make the wait possible, deletePaymentMethod has to report when it is finished, so I let it return a Completable. It completes on success and on failure alike. A failed delete has been dealt with locally by then, and an error signal would make Completable.merge give up on the other cards and skip the reload, which is worse than what happens today.

I build that Completable with Completable.create around the existing subscribe call, instead of composing operators on what the repository returns. The existing call works with two lambdas, and keeping that shape means that I do not depend on the exact reactive type behind it. It also leaves the success and error handling recognisable, with one onComplete at the end of each branch.

The wrapper leads to a decision about cancellation. Today the Disposable of a delete is never passed to add, so only the reload chain belongs to SubscriptionManager. I keep it that way and deliberately do not connect the inner subscription to the emitter. Otherwise, clearing the subscriptions could abort a delete halfway, or lose the failure branch that stores the id. If the chain is disposed early, the deletes still run and still record their failures, and only the waiting and the reload stop.

Waiting brings a risk that the present code does not have, because one request that never answers would block the reload for good. I put a timeout of 30 seconds on the whole wait, with Completable.complete() as the fallback, so the reload then goes ahead regardless. One limit for the run is enough, since merge subscribes to all deletes together. A delete that answers later still runs its own branch, so a late failure can clear the cache after the reload, as can happen now. The value is a judgement: long enough for a slow connection, short enough that the wallet is still refreshed.

Threads need attention as well. The delete callbacks arrive on the main thread through subscribeOnIoObserveOnMain, and the timeout fires on a computation thread. If the flatMap subscribed to loadWalletWithBalance directly, the load could start on the main thread. I wrap it in subscribeOnIoFlowable, so the load is subscribed on the io scheduler however the wait ended.

Repeated failures also make the store grow. With stored ["a"], a call to deleteCachedCards whose delete fails appends a again and leaves ["a", "a"], if the store keeps duplicates as the comment suggests, and the next run then sends two requests. In the new version keepFailedCard looks at the stored ids at the moment of failure and calls remove only if the id is missing, so the store stays at ["a"]. The cached wallet is cleared in both cases. Successful deletes leave the store alone, as they do now; whether something else prunes those ids still has to be checked.

The reload ends in a bare subscribe(), so an error in it has no handler, and RxJava routes it to its global error hook, which by default crashes an Android app. I add a handler that writes a message and, if the run had any ids, calls setWalletEnabled(false), because a wallet cached before the run may still contain deleted cards. For an empty list nothing has been deleted, so the cache has no reason to go. The empty case otherwise behaves as before, since merging no deletes completes immediately and the wallet is reloaded.

Callers keep compiling without changes. HomePresenter calls deleteCachedCards() without arguments and passes an ArrayList<String> to deleteCardsById, and both signatures stay as they are. Inside the class, deleteItems now accepts a List<String>, so the cast of the concatenated list is no longer needed, and the cast of the stored ids sits in a single helper. The comments that describe the old order, the kept duplicates and the caller of setWalletEnabled become false, so they have to be rewritten too.

A test should use controllable sources for two deletes and check that loadWalletWithBalance is not called until both have answered, with one of them failing. Further cases should pin down that stored ["a"] plus ["a","b"] yields exactly one request per id, that a failing id already in the store is not appended, and that an empty list still reloads. With a test scheduler, a delete that never answers should let the reload through after 30 seconds. Finally, a failing reload should clear the cached wallet only when ids were involved.

@@ -2,10 +2,11 @@
  * Domain layer behind the main store screen: it starts repository calls for orders, referrals, the
  * stored user, the profile image, the app-rating flag, home buttons and wallet data, and
  * subscribes to them off the main thread. Most loaders pass an ErrorCallback and hand the
- * subscription to add from SubscriptionManager. Card deletion runs through deleteItems: it reads
- * ids from the preference store, fires one delete per id, and then reloads the wallet without
- * cache. A failed delete writes back to the same preference store and the cached wallet, so the
- * delete and cache paths share that state.
+ * subscription to add from SubscriptionManager. Card deletion runs through deleteItems: it takes
+ * ids that come at least partly from the preference store, sends one delete per distinct id, waits
+ * until the deletes have been answered, and then reloads the wallet without cache. A failed delete
+ * writes back to the same preference store and the cached wallet before that reload starts, so the
+ * reload sees the final state of the run.
  */
 package com.alretia.jpm.domain.main
 
@@ -30,9 +31,8 @@
 import com.alretia.jpm.utils.WalletSnapshot
 import app.environment.SessionConfigStore
 import app.privarex.PreferenceStore
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import app.points.balance.UserPointsStore
 import ixradex.observeOnMainFlowable
 import ixradex.subscribeOnIoFlowable
@@ -40,6 +40,7 @@
 import ixradex.subscribeToCallbackIo
 import session.StoredUserManager
 import app.repository.wallet.WalletRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FullStoreUseCase @Inject constructor(
@@ -58,6 +59,13 @@
 
     ) : SubscriptionManager() {
 
+    private companion object {
+        /**
+         * Longest time one deletion run waits for its answers before the wallet is reloaded anyway.
+         */
+        const val DELETE_WAIT_SECONDS = 30L
+    }
+
 
     /**
      * Runs at construction, so the wallet loader has the flag before any load below is started.
@@ -69,35 +77,70 @@
 
 
     /**
+     * Completes once the delete has been answered, on failure as well: a failed delete is settled
+     * locally by keepFailedCard and must not stop the reload that waits for the whole run.
+     */
+    private fun deletePaymentMethod(id: String): Completable =
+        Completable.create { emitter ->
+            // The request is deliberately not tied to the emitter: when the waiting chain is
+            // disposed, the delete still runs to its end and a failure is still recorded.
+            paymentMethodsRep.deletePaymentMethod(id).subscribeOnIoObserveOnMain().subscribe(
+                {
+                    LogUtils2.logDebug("Payment method deleted, id: " + id)
+                    emitter.onComplete()
+                },
+                { throwable ->
+                    LogUtils2.logInfo("Error to try to delete payment method,  id:" + id + " " + throwable.message)
+                    keepFailedCard(id)
+                    emitter.onComplete()
+                })
+        }
+
+    /**
      * Only a failed delete touches local state: the id is kept in the expired-card store (its
      * remove appends the id, and the wallet hides the ids held there) and the cached wallet is
-     * cleared as disabled.
-     */
-    private fun deletePaymentMethod(id: String): Disposable =
-        paymentMethodsRep.deletePaymentMethod(id).subscribeOnIoObserveOnMain().subscribe(
-            { LogUtils2.logDebug("Payment method deleted, id: " + id) },
-            { throwable ->
-                privaRexCache.remove(id)
-                LogUtils2.logInfo("Error to try to delete payment method,  id:" + id + " " + throwable.message)
-                setWalletEnabled(false)
-            })
-
-    /**
-     * fromIterable on an empty list still emits an empty list from toList, so the wallet is
-     * reloaded even when there is nothing to delete.
-     */
-    private fun deleteItems(list: ArrayList<String>) {
-        // Each delete is its own subscription, started in doOnNext; toList finishes once every id
-        // is emitted, so the reload starts after every delete has begun, not after each one has
-        // answered.
+     * cleared as disabled. An id that is already stored is not appended again.
+     */
+    private fun keepFailedCard(id: String) {
+        if (id !in storedCardIds()) {
+            privaRexCache.remove(id)
+        }
+        setWalletEnabled(false)
+    }
+
+    private fun storedCardIds(): List<String> = privaRexCache.getItems() as ArrayList<String>
+
+    /**
+     * Starts all deletes together and completes when the last one is answered, or after
+     * DELETE_WAIT_SECONDS if some request stays silent. An empty list completes at once.
+     */
+    private fun awaitDeletes(ids: List<String>): Completable =
+        Completable.merge(ids.map { deletePaymentMethod(it) })
+            .timeout(DELETE_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+
+    /**
+     * Sends one delete per distinct id and reloads the wallet after the answers are in. The wallet
+     * is reloaded even when there is nothing to delete.
+     */
+    private fun deleteItems(list: List<String>) {
+        val ids = list.distinct()
         add(
             observeOnMainFlowable(
-                Observable.fromIterable(list)
-                    // Runs once for each id in the list.
-                    .doOnNext { deletePaymentMethod(it) }
-                    .toList()
-                    .flatMap { dataWalletDataHelper.loadWalletWithBalance(useCache = false) }
-            ).subscribe())
+                awaitDeletes(ids)
+                    .toSingleDefault(ids)
+                    // The answers arrive on the main thread, so the load is moved back to io.
+                    .flatMap {
+                        subscribeOnIoFlowable(dataWalletDataHelper.loadWalletWithBalance(useCache = false))
+                    }
+            ).subscribe(
+                { LogUtils2.logDebug("Wallet reloaded after deleting payment methods") },
+                { throwable ->
+                    LogUtils2.logInfo("Error to try to reload wallet after deleting payment methods " + throwable.message)
+                    // A wallet cached before this run may still list the deleted cards.
+                    if (ids.isNotEmpty()) {
+                        setWalletEnabled(false)
+                    }
+                }))
     }
 
     fun loadFullStoreById(id: Long, callBack: ErrorCallback): Unit = add(
@@ -201,8 +244,8 @@
 
 
     /**
-     * Always clears the cache entry under the fixed key "WALLET"; deletePaymentMethod calls this
-     * with false when a delete fails.
+     * Always clears the cache entry under the fixed key "WALLET"; the deletion path calls this with
+     * false when a delete fails, and when the reload after a run with cards fails.
      */
     fun setWalletEnabled(isEnabled: Boolean) {
         paymentMethodsRep.clearCachedWallet(
@@ -221,14 +264,14 @@
         )
     }
 
-    fun deleteCachedCards(): Unit = deleteItems((privaRexCache.getItems() as ArrayList<String>))
-
-    /**
-     * Stored ids come first, then arrayIds, and duplicates are kept: stored ["a"] plus ["a","b"]
-     * sends deletes for a, a and b.
+    fun deleteCachedCards(): Unit = deleteItems(storedCardIds())
+
+    /**
+     * Stored ids come first, then arrayIds, and deleteItems drops duplicates: stored ["a"] plus
+     * ["a","b"] sends one delete for a and one for b.
      */
     fun deleteCardsById(arrayIds: ArrayList<String>): Unit =
-        deleteItems(((privaRexCache.getItems() as ArrayList<String>) + arrayIds) as ArrayList<String>)
+        deleteItems(storedCardIds() + arrayIds)
 
     /**
      * Only sets isEnabled to true on the preference store; no request is made.
